The detailed TACACS server table always shows all fifteen columns. Someone looking for faulty servers has to scroll past port, timeout and the total, accepted and rejected request counts to reach the timeout and error counters. Let whoever creates the table model ask for an errors-only form that shows just the server name, IP address, state, read and write timeouts, and the send, connect, authentication, authorization and accounting errors, in that order. Every value must sit under its own heading. Creating the model without asking for this must give the same fifteen columns as today.

The model has one fixed shape. Its constructor takes no arguments, calls intializeColumnNames, and that method registers every heading unconditionally. A server's name, address, port, timeout and state come first, followed by ten request and error counters. There is no way for the code that creates the model to say that it only cares about part of this.

That matters most when the table is used to find trouble. The columns that show trouble are the read and write timeouts and the error counts, and they sit at the far end. Port and timeout are settings, and the total, accepted and rejected counts describe ordinary traffic. Those five columns are 110 wide each, so 550 of width stands between the server's identity and its fault counters without helping that task.

I want the choice made once, when the model is created, because the headings are registered in the constructor and nothing there suggests they are meant to change later. A boolean constructor argument is enough for two shapes. The existing no-argument constructor stays and passes false, so TACACSController, which creates the model with no arguments, still compiles and still gets the full table. The field has to be assigned before intializeColumnNames runs, since that method now reads it; assigned afterwards, it could not influence which headings are registered.

For the headings I keep the existing sequence and put conditions around the two groups that drop out: port with timeout, and the three request counts. The alternative is a second method that lists the errors-only headings on their own, but that would repeat keys and widths and give two orders to keep in step. With the conditions in place, both forms come from one sequence, and the relative order of the remaining columns cannot differ between them.

Leaving out headings alone would be wrong, and this is the part that needs care. getValue switches directly on the column index it receives, and its cases are numbered for the full table. Once port and timeout are gone, the state heading moves from index 4 to index 2, but index 2 in the switch still means the third full column, which is the port. The table would show port numbers under the state heading, and no exception would give the mistake away.

So the index has to be translated before the switch. A small private method, toDetailedColumn, turns a displayed index into the full-table index. In the full form it returns its argument unchanged. In the errors-only form, name and address keep indexes 0 and 1, index 2 becomes 4 for the state, and everything after that moves by five: two for port and timeout, three for the request counts. I prefer this to a second switch, because each getter stays in exactly one place.

Two inputs show the effect. With the no-argument constructor, getValue for column 5 on an existing row returns the total request count now, and does so afterwards, because the index passes through as 5. In the errors-only form, column 3 carries the READ_TOUT heading, which is the ninth in the full sequence and so index 8; the translation gives 3 + 5 = 8 and the two agree. Without translation, column 3 would mean the fourth full column, the timeout setting, which is easy to mistake for a timeout count.

The edges hold as well. The errors-only form has ten columns, so its last index is 9, which translates to 14, the accounting error count. Index 10 becomes 15, which lies outside the cases and still yields null. A negative index is below 2, passes through unchanged and also yields null. The row check comes before any of this and does not depend on the form. The comment that promises null outside 0 to 14 is no longer exact for the shorter table, so it should speak of the columns shown, and the comment on the switch should say that its cases follow the full numbering.

The file's opening comment warns that headings and getValue share one column order. The translation now depends on that order too, so the warning has to include it; otherwise someone could insert a column, adjust the two familiar places and quietly misalign the errors-only form. Any code that addresses this table by fixed column numbers would also need checking before it is given the shorter form, though nothing changes for it while it keeps using the full one.

A test should give one server a distinct value in every field and read a whole row from each form. The full form should return fifteen values in the present order. The errors-only form should register ten headings and return name, address, state, read timeout, write timeout, then the send, connect, authentication, authorization and accounting errors. Comparing each heading with its value matters more than counting columns, since a shifted index is the likely failure. Index 10 in the errors-only form should return null.

@@ -2,8 +2,9 @@
  * Presents a list of TACACSServer rows as a fifteen-column table covering each server's name,
  * address, port, timeout, state and its ten request and error counters. The constructor registers
  * the column headers, read from the resource bundle, and their widths. getValue then maps a column
- * index to one server getter. Both rely on the same column order, so adding or moving a column
- * means changing both together.
+ * index to one server getter. An errors-only form leaves out port, timeout and the total, accepted
+ * and rejected counts, and toDetailedColumn translates its column indexes. All of these rely on
+ * the same column order, so adding or moving a column means changing them together.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin.csa.tacacs.model;
 
@@ -15,8 +16,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final boolean errorsOnly;
+
 	public TACACSServerDetailedTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param errorsOnly
+	 *            true to leave out the port, the timeout and the total, accepted
+	 *            and rejected request counts; false for all fifteen columns
+	 */
+	public TACACSServerDetailedTableModel(final boolean errorsOnly) {
 		super();
+		this.errorsOnly = errorsOnly;
 		intializeColumnNames();
 	}
 
@@ -30,28 +43,33 @@
 				CSAResourceBundle.getStringSafely("TACACS_IP_ADDRESS_TABLE_LABEL"),
 				210);
 
-		addColumn(CSAResourceBundle.getStringSafely("TACACS_PORT_TABLE_LABEL"),
-				110);
-
-		addColumn(
-				CSAResourceBundle.getStringSafely("TACACS_TIMEOUT_TABLE_LABEL"),
-				110);
+		if (!errorsOnly) {
+			addColumn(
+					CSAResourceBundle.getStringSafely("TACACS_PORT_TABLE_LABEL"),
+					110);
+
+			addColumn(
+					CSAResourceBundle.getStringSafely("TACACS_TIMEOUT_TABLE_LABEL"),
+					110);
+		}
 
 		addColumn(
 				CSAResourceBundle.getStringSafely("TACACS_STATUS_TABLE_LABEL"),
 				110);
 		
-		addColumn(
-				CSAResourceBundle.getStringSafely("TOTAL_REQ"),
-				110);
-		
-		addColumn(
-				CSAResourceBundle.getStringSafely("ACCEPTED_REQ"),
-				110);
-		
-		addColumn(
-				CSAResourceBundle.getStringSafely("REJECTED_REQ"),
-				110);
+		if (!errorsOnly) {
+			addColumn(
+					CSAResourceBundle.getStringSafely("TOTAL_REQ"),
+					110);
+
+			addColumn(
+					CSAResourceBundle.getStringSafely("ACCEPTED_REQ"),
+					110);
+
+			addColumn(
+					CSAResourceBundle.getStringSafely("REJECTED_REQ"),
+					110);
+		}
 		
 		addColumn(
 				CSAResourceBundle.getStringSafely("READ_TOUT"),
@@ -92,14 +110,15 @@
 		Object cellValue = null;
 
 		// A row index at or beyond the row count yields null instead of an exception, as does any
-		// column index outside 0 to 14.
+		// column index outside the columns shown.
 		if (row < getRowCount()) {
 			// Each row must be a TACACSServer; any other row object makes this cast throw
 			// ClassCastException.
 			TACACSServer aServer = (TACACSServer) getRow(row);
-			// For example, column 5 returns the total request count and column 14 the accounting
-			// error count, matching the sixth and fifteenth addColumn calls.
-			switch (column) {
+			// The cases are numbered as in the full table. For example, case 5 returns the total
+			// request count and case 14 the accounting error count, matching the sixth and
+			// fifteenth addColumn calls.
+			switch (toDetailedColumn(column)) {
 
 			case 0:
 
@@ -181,4 +200,18 @@
 
 		return cellValue;
 	}
+
+	/**
+	 * @param column
+	 * @return the index that the shown column has in the full fifteen-column table
+	 */
+	private int toDetailedColumn(final int column) {
+		if (!errorsOnly || column < 2) {
+			return column;
+		}
+
+		// The errors-only form lacks port and timeout before the state, and the three request
+		// counts after it.
+		return column == 2 ? 4 : column + 5;
+	}
 }
